When a completed download is flipped to the missing-files state (13), nothing records why. There is no record of which download, how many enabled files are gone, which folder was checked, or what the engine actually reported. Leaving state 13 is also silent. Both transitions should leave a trace in the device log, so missing-file complaints can be diagnosed.

Today `updateState` takes the engine's code and rewrites it in two cases. A paused download reported as 3 becomes 12. A complete download with a file list, where `countMissingFiles()` finds at least one enabled file absent, becomes 13. The count is used only inside the condition and then discarded. The engine's original code is overwritten as well. The class has no logging at all, so a download that suddenly shows as "missing files" leaves nothing behind: not the count, not the path built by `getFullPath()`, and not the state it replaced. That path is the most likely culprit, because it depends on the destination folder's trailing separator and on the name.

I want to keep the count instead of calling `countMissingFiles()` a second time just to log it, because each call runs `File.isFile` once per enabled file. So I capture it in a local inside the existing condition. The `&&` short-circuit keeps the count at 0 whenever the earlier tests fail, and the branch logic is unchanged. I log only on transitions, not on every call, because the engine reports state repeatedly and the list adapter refreshes often. Entering 13 is a warning that gives the id, the display name, the missing and enabled counts, the checked path and the engine's code. Leaving 13 is an info line with the new state. The tag is a local constant, in the same style as the local limits in `isDownloadAboveMinimum`. It needs `android.util.Log`, which is part of the platform the file already builds on.

There is one edge case. If the engine itself ever passes 13, `this.state` becomes 13 with a count of 0 and possibly no file list. So the warning keys on the captured count rather than on the stored state, and `fileStack.countEnabled()` is reached only when a file list exists. The return value and the stored state stay exactly as before.

Take an example: a complete download with 3 enabled files, 1 of them missing, with the engine reporting 5. Today the state silently becomes 13 and the previous state is returned. With the change, the state is still 13 and the previous state is still returned, but a warning now says 1 of 3 enabled files is missing under, say, "/data/dl/Album/", and that engine state 5 is shown as 13. A later call after the file reappears stores 5, returns 13 and logs the recovery. A test should pin down that the paused case (3 becomes 12) logs nothing and that repeated 13 states warn only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torlatra.atorrent.utils.InfoHashCodec;
 import com.torlatra.atorrent.utils.PreferenceReader;
@@ -372,15 +373,27 @@
 
 		// A paused download that the engine reports as 3 is stored as 12. Otherwise a complete
 		// download with an enabled file missing from disk becomes 13; this check calls File.isFile
-		// once for each enabled file. The old value is returned so the caller can see whether the
-		// state changed.
+		// once for each enabled file. Entering or leaving 13 is logged once per transition. The old
+		// value is returned so the caller can see whether the state changed.
+		final String TAG = "DownloadInfo";
+		int missingFiles = 0;
 		if (getPaused() && state == 3) {
 			this.state = 12; // Paused state
 		} else if (isComplete() && getFileStack() != null
-				&& countMissingFiles() > 0) {
+				&& (missingFiles = countMissingFiles()) > 0) {
 			this.state = 13; // Missing files state
 		} else
 			this.state = state;
+
+		if (missingFiles > 0 && oldState != 13) {
+			Log.w(TAG, "Download " + getTorrentIdString() + " \"" + this + "\": "
+					+ missingFiles + " of " + fileStack.countEnabled()
+					+ " enabled files missing under " + getFullPath()
+					+ ", engine state " + state + " shown as 13");
+		} else if (oldState == 13 && this.state != 13) {
+			Log.i(TAG, "Download " + getTorrentIdString() + " \"" + this
+					+ "\" left missing files state, now " + this.state);
+		}
 
 		return oldState;
 	}
